A plan or programa de funcionamiento can have several molinos, but the helper only accepts one per call. Every call reads the system date again, so molinos saved together can carry different action dates, and the caller has to check each result itself to notice one that was not written. We want to hand over all the molinos of a plan in a single call. They should share one action date, be written in the order given, stop at the first that is not inserted, and give one overall result. Inserting a single molino must keep working exactly as today.

The helper has one entry point, insertMolino, and it handles exactly one CenOpePaFuMolinosData. It reads the system date through CenOpeComunHelper.getSystemDate(hd), builds a CenopePafuMolinos, asks for a new id on hd.getConn(), fills the row, stamps fecHorActual on it and returns whatever insert returns. A GcqsQuerySystemException anywhere in that sequence is logged and becomes a BusinessRuleException with the ErrorWhileOperatingDatabase message and code -100.

The comment next to the date read states the intention: read it once, so the row gets a single timestamp. That holds for a row, but not for a plan. CenOpePaFuTermicasHelper creates this helper and calls insertMolino with one molinoData, probably inside a loop over the molinos of the plan. Each of those calls reads the date afresh, so the guarantee ends at the boundary of one molino, although the user saves them all as one action.

Take two molinos, with the system clock at 10:00:00 when the first is handled and 10:00:01 when the second is. Today the first row gets 10:00:00 and the second 10:00:01, assuming the Extended setter keeps the time of day, as its name suggests. Anyone matching rows by action date would see two actions. With one call for both, the date is read before the first row is built and both rows carry 10:00:00.

The result has the same gap. insertMolino hands back the boolean from insert, so with several molinos someone has to combine the values. CenOpePaFuTermicasHelper calls the method as a plain statement and drops the value. If three molinos are sent and the second insert gives false, the separate calls yield true, false and true, and nothing summarises that. A call for the whole set can answer false once and leave the third molino unattempted.

So I want a public insertMolinos that takes the header, a List of data objects and the resource bundle. The writing itself goes into a private insertFilas that reads the date, then walks the list with one pass per molino. The existing code that fills a row can stay as it is inside that pass, because it only needs hd, paFuMolinosData, paFuMolinoPersistence and fecHorActual under the same names, and all four remain available.

insertMolino then becomes a call to insertMolinos with Collections.singletonList around its argument. The alternative is to leave it alone and let the new method call it repeatedly, but that would read the date once per molino again, which is the very thing to fix. Another option is to let callers pass a date in, yet that hands them a detail the helper looks after today. A single path also means a field added later reaches both entry points.

For one molino the sequence is unchanged: date, new CenopePafuMolinos, newId, the fields, insert. If insert gives true the pass ends and the method returns true; if it gives false the method returns false. That is the value insertMolino returns now. singletonList accepts a null element, so even a null data object still gets as far as it does at present before failing, instead of being rejected earlier with a different error.

The error translation belongs in insertMolinos, around the call to insertFilas. The private method declares GcqsQuerySystemException along with the four exceptions the public one already lists, so a failure in the date read, in newId or in insert still reaches the same handler. The log text, the message key and the -100 code carry over untouched. SQLException and the other declared exceptions keep going straight to the caller, as they do from insertMolino.

I keep newId and insert together within each pass instead of asking for all the ids first and writing afterwards. I don't know how newId obtains its value; if it looks at the rows already stored, asking twice before writing could give the same id twice. Taking an id and writing its row before moving on is also the order that successive insertMolino calls follow, so the new method asks nothing new of the persistence class.

Stopping early raises the question of the rows already written. The code being changed neither commits nor rolls back; it only borrows hd.getConn(). I leave it that way, and the Javadoc says that earlier rows stay pending on the connection and that the caller decides what to do with them. Rolling back here could discard the plan row itself, which the caller has probably written on the same connection. The same applies when an exception interrupts the list halfway.

An empty list reads the date, writes nothing and returns true, which seems right for a plan without molinos: nothing failed. A null list is a programming error and fails when its iterator is requested. The List is raw, with a cast on each element, because nothing here tells me that the project compiles with generics; an element of another type therefore fails with a ClassCastException at that position. The shared java.sql.Date goes to each row's setter, which presumably only stores it, though that deserves a quick check.

A test should pin down that two molinos in one call get equal action dates even when the system date would move between reads, and that they are written in list order. It should also cover three molinos where the second insert gives false: the result is false and the third is never tried. An empty list should give true with no rows. For insertMolino, true, false and a GcqsQuerySystemException should each give what they give now. CenOpePaFuTermicasHelper keeps compiling as it is, and gains the shared date only once it moves to the new call.

@@ -1,7 +1,9 @@
 /*
- * Copies one molinos data object into a new CenopePafuMolinos row and inserts it. insertMolino
- * asks for a new id, copies each field, stamps the acting user and the current system date, then
- * inserts on the request header's connection. A GcqsQuerySystemException is logged and rethrown as
+ * Copies molinos data objects into new CenopePafuMolinos rows and inserts them. insertMolinos
+ * takes all the molinos of a plan and insertMolino just one. Each row gets a new id, a copy of
+ * each field, the acting user and the system date, and is inserted on the request header's
+ * connection. The rows of one call share the same system date, and the call stops at the first
+ * row that is not inserted. A GcqsQuerySystemException is logged and rethrown as
  * a BusinessRuleException with a localized message, while SQLException and the other declared
  * exceptions pass straight to the caller.
  */
@@ -17,10 +19,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Clase para insercion de Molinos de plan/programa de funcionamiento de unidades térmicas
+ * Clase para insercion de Molinos de plan/programa de funcionamiento de unidades térmicas,
+ * de uno en uno o todos los de un plan/programa en una sola llamada
  * */
 public class CenOpePaFuMolinosHelper {
 	
@@ -37,14 +43,46 @@
 	 */
 	public boolean insertMolino(CenOpeRqHeaderData hd, CenOpePaFuMolinosData paFuMolinosData, ResourceBundle rbundle) throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException
 	{
-		CenopePafuMolinos paFuMolinoPersistence = null;
-		boolean bInsert = false;
+		return insertMolinos(hd, Collections.singletonList(paFuMolinosData), rbundle);
+	}
+	
+	/** Inserta todos los molinos de un plan/programa de funcionamiento de unidades térmicas,
+	 * en el orden de la lista y con la misma fecha de actuacion.
+	 * Se detiene en el primer molino que no se inserta. Las filas anteriores quedan pendientes
+	 * en la conexion de la cabecera: confirmar o deshacer corresponde a quien llama.
+	 * @param hd Cabecera de la peticion
+	 * @param molinos Lista de CenOpePaFuMolinosData
+	 * @param rbundle Recursos de mensajes de error
+	 * @return True, si se insertan todos (tambien si la lista esta vacia)
+	 * @throws BusinessRuleException 
+	 * @throws SQLException 
+	 * @throws CenOpeClassMethodBadUseException 
+	 * @throws GcgcCorruptedRegisterException 
+	 */
+	public boolean insertMolinos(CenOpeRqHeaderData hd, List molinos, ResourceBundle rbundle) throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException
+	{
 		try {
-			// The system date is read once through the header before anything is built, so the row
-			// gets a single timestamp.
-			java.sql.Date fecHorActual = CenOpeComunHelper.getSystemDate(hd);
+			return insertFilas(hd, molinos);
+		} catch (GcqsQuerySystemException e) {
+			Log log = Log.getInstance();
+			log.error("[" + (new Timestamp(System.currentTimeMillis())).toString()+ "]: Error [" +  e.toString() + "]");
+			// The message comes from the ErrorWhileOperatingDatabase key; rbundle must be a
+			// CenOpeResourceBundle, or the cast throws ClassCastException.
+			throw new BusinessRuleException(((CenOpeResourceBundle)rbundle).getString("ErrorWhileOperatingDatabase"), -100);
+		}
+	}
+	
+	/** Escribe una fila por cada molino de la lista; False en cuanto una no se inserta */
+	private boolean insertFilas(CenOpeRqHeaderData hd, List molinos) throws GcqsQuerySystemException, BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException
+	{
+		// The system date is read once through the header before any row is built, so all the
+		// rows of the call get the same timestamp.
+		java.sql.Date fecHorActual = CenOpeComunHelper.getSystemDate(hd);
+		Iterator itMolinos = molinos.iterator();
+		while(itMolinos.hasNext()) {
+			CenOpePaFuMolinosData paFuMolinosData = (CenOpePaFuMolinosData)itMolinos.next();
 			
-			paFuMolinoPersistence = new CenopePafuMolinos();
+			CenopePafuMolinos paFuMolinoPersistence = new CenopePafuMolinos();
 			// newId and insert both use hd.getConn(), so the id comes from the same connection
 			// that writes the row.
 			paFuMolinoPersistence.newId(hd.getConn());
@@ -97,18 +135,15 @@
 			paFuMolinoPersistence.setFecHorActExtended(fecHorActual);
 		
 			
-			// The insert result is returned unchanged and is not checked here.
-			bInsert = paFuMolinoPersistence.insert(hd.getConn());
+			// Each row is inserted before the next id is asked for. A false result ends the call,
+			// and the molinos that follow are not tried.
+			boolean bInsert = paFuMolinoPersistence.insert(hd.getConn());
 
 		
-			return bInsert;
+			if(!bInsert)
+				return false;
 			
-		} catch (GcqsQuerySystemException e) {
-			Log log = Log.getInstance();
-			log.error("[" + (new Timestamp(System.currentTimeMillis())).toString()+ "]: Error [" +  e.toString() + "]");
-			// The message comes from the ErrorWhileOperatingDatabase key; rbundle must be a
-			// CenOpeResourceBundle, or the cast throws ClassCastException.
-			throw new BusinessRuleException(((CenOpeResourceBundle)rbundle).getString("ErrorWhileOperatingDatabase"), -100);
 		}
+		return true;
 	}
 }
